After a pull, the refresh spinner is supposed to disappear once the listener returns, but the reset currently fires while the pull-to-refresh library is still dispatching its own refresh callback. It should reliably clear after every pull down or pull up, and whenever refreshComplete is called.

Today both gesture callbacks record the type, call the listener, and then call pullToRefreshRecyclerView.onRefreshComplete() directly. That call happens inside onPullDownToRefresh or onPullUpToRefresh, which means the library is still in the middle of dispatching the refresh it just started. Resetting the widget's state from inside its own callback is fragile. The library most likely sets up its refreshing state and scroll around that call, so a reset that arrives during the dispatch can be lost, and the header stays stuck refreshing or the footer stays stuck showing "正在加载...". The public refreshComplete() has the same weakness when a listener calls it synchronously from pullDown or pullUp, for example when the data is already at hand.

My fix is to make refreshComplete() post the onRefreshComplete() call to the RecyclerView wrapper's message queue, and to have both callbacks go through refreshComplete() instead of calling the library directly. One code path then handles both the automatic dismissal and the caller-driven one. I considered leaving the callbacks alone and asking listeners to call refreshComplete() when their request finishes. That would change behaviour for every listener that relies on the automatic dismissal today, so I am keeping the immediate dismissal and only moving it to run after the dispatch.

Edge cases: the type is still set before the listener runs, so getRefreshType() returns 1 after a pull down and 2 after a pull up, exactly as before. The one difference a caller can notice is that refreshComplete() now hides the spinner on the next pass of the main loop instead of during the call. Calling it twice just queues two resets. I am not sure how the library handles the second reset, so I do not rely on it. Inside the anonymous listener I qualify the call as PullToRefreshTool.this.refreshComplete() so it clearly reaches the outer method. The comment about the spinner being dismissed without waiting for the listener's request needs updating so it mentions the posting.

Example: a pull down whose listener returns at once. Today onRefreshComplete() runs while onPullDownToRefresh is still on the stack. With the change it is queued, runs after the library has returned, and type stays 1. A test should trigger a pull, check that isRefreshing() is still true before the looper runs, then idle the looper and check that it is false and that getRefreshType() matches the gesture.

@@ -75,15 +75,16 @@
                 type = 1;
                 mPullUpRefreshListener.pullDown();
                 // The spinner is dismissed as soon as the listener returns, without waiting for
-                // any request the listener started.
-                pullToRefreshRecyclerView.onRefreshComplete();
+                // any request the listener started. The dismissal is posted, so it runs after the
+                // library has finished dispatching this callback.
+                PullToRefreshTool.this.refreshComplete();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
                 type = 2;
                 mPullUpRefreshListener.pullUp();
-                pullToRefreshRecyclerView.onRefreshComplete();
+                PullToRefreshTool.this.refreshComplete();
             }
         });
 
@@ -103,7 +104,14 @@
 
     @Override
     public void refreshComplete() {
-        pullToRefreshRecyclerView.onRefreshComplete();
+        // Posted rather than called directly, so a call made from inside a refresh callback does
+        // not reset the widget while the library is still dispatching that refresh.
+        pullToRefreshRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                pullToRefreshRecyclerView.onRefreshComplete();
+            }
+        });
     }
 
     @Override
